The result handler for a medicine row's photo decides what it does from a bare branch number, and the four-argument constructor accepts any number. A value other than 0 or 2 is built without complaint and only fails once a result arrives: branch 1 casts the context to the row index state, and any other unknown number falls into the gallery path. The capture and gallery paths also repeat the same row-update code. The handler should reject unsupported branches when it is built, name its three modes, and update a row in one shared place. Callers that build it correctly today must keep working.

The handler has three modes, chosen by the int field branch. Case 0 acts on a granted camera permission: it creates a camera URI, stores it in uriState and launches the capture launcher held in callback. Case 1 is fixed by the three-argument constructor and handles the capture result. When the capture succeeded, the index is at least 0 and a URI is stored, it replaces the draft at that index. Every other value goes to default, which treats the result as a gallery pick. It reads the row index out of the uriState slot, persists the URI permission and replaces the draft in the same way.

The weakness is in how branch gets chosen. The four-argument constructor takes branch as a plain parameter and stores it with no check. The program builds it with 0 (context, takePicture launcher, cameraUri) and with 2 (context, drafts, rowIndex), and both fit what k expects. But nothing stops branch 1 or 3. With 1, owner is a Context, and case 1 casts it to M.f0_2. That throws a ClassCastException the first time a capture result comes in. With 3, the switch falls into default and treats the result as a gallery Uri. If the uriState passed in is an ordinary URI holder rather than the row index state, the cast to M.f0_2 fails, again only when the result arrives. So the error shows up inside an activity result callback, far from the line that built the handler wrong.

There is also a quieter trap in the gallery mode. It only works if the uriState argument is really the row index state. The cast compiles, so the two types are related, but the constructor checks nothing. A caller could pass the camera URI holder by mistake, and the first pick would crash.

So I want the invalid combinations caught when the handler is built. I will add public int constants named BRANCH_CAMERA_PERMISSION, BRANCH_CAPTURE and BRANCH_GALLERY, with the values 0, 1 and 2 that callers already pass. Existing call sites need no change, and new ones can use the names. The three-argument constructor will assign BRANCH_CAPTURE. The four-argument constructor will accept only BRANCH_CAMERA_PERMISSION or BRANCH_GALLERY and throw IllegalArgumentException for anything else. For BRANCH_GALLERY it will also require uriState to be an M.f0_2, since that is what the gallery case casts it to. The check runs before any field is assigned, which is legal for final fields because the constructor then never completes.

With construction guarded, the switch can name each case. Case 0 becomes case BRANCH_CAMERA_PERMISSION, case 1 becomes case BRANCH_CAPTURE, and the old default becomes case BRANCH_GALLERY. The remaining default throws IllegalStateException. The constructors make it unreachable, but letting an unknown branch fall silently into gallery handling is exactly the behaviour I am removing. The comment at that default says that it only fires if the constructor check is bypassed.

The other part is the repeated row update. Both result modes read the index and cast callback to W.u_2. They look up the draft with CollectionsKt.getOrNull and, when it exists, set a MedicineDraft.copy with the URI text and the mask 16127. I will move this into one private method, setRowPhoto(M.f0_2 indexState, Uri uri), so the two paths cannot drift apart. Their guards stay where they are. Capture still needs a true result, an index of at least 0 and a non-null stored URI. Gallery still needs a non-null picked URI and an index of at least 0, and it calls persistUriPermission before updating the row. Both still call h(-1) on every path and return Unit.INSTANCE. The old gallery code read g() once for the check and again for the index, and the helper reads it once for the index, so the number of reads is the same. I considered giving the gallery mode its own field for the index state. But uriState is public and final, and the existing gallery construction puts the row index there, so I keep that layout and validate it instead.

A different fix would be one constructor per mode. That would change how callers build the handler, and the three existing constructions would all need rewriting. Validating inside the current constructors keeps every existing call valid. Only combinations that would already crash at runtime now fail sooner.

Two examples. Take new ImagePickResultHandler(context, drafts, rowIndex, 2), with rowIndex holding 3, a list of five drafts and a picked content URI. Today the default branch persists the permission, replaces draft 3 with the URI text and sets the index to -1. After the change, construction passes both checks. Case BRANCH_GALLERY persists the permission and calls setRowPhoto, which replaces draft 3 the same way, then sets the index to -1. Now take new ImagePickResultHandler(context, launcher, uriState, 1). Today it builds, and the first result, true or false, throws ClassCastException from the cast of owner to M.f0_2. After the change, the constructor throws IllegalArgumentException saying branch 1 is unsupported for that constructor.

Tests should cover the existing behaviour first. For gallery and capture, an index of -1 leaves the list alone and still resets the index. An index past the end leaves the list alone because getOrNull gives null. A valid index replaces only the URI text. Capture with a false result still resets the index. On the new side, the four-argument constructor should reject 1, 3 and -1 with IllegalArgumentException. Branch 2 with a uriState that is not an M.f0_2 should be rejected too, and 0 with the camera URI holder should be accepted. Finally, the constants should equal 0, 1 and 2 so that the numeric call sites keep their meaning.

@@ -1,9 +1,12 @@
 /*
- * Handles three kinds of result, chosen by branch: a camera permission answer, a camera capture
- * answer and a gallery pick. The two constructors fill the fields differently. The three-argument
- * one fixes branch 1, with owner as the row index state and callback as the medicines list. For
- * the gallery branch, the four-argument constructor's uriState slot must hold the row index state.
- * The capture and pick branches write the photo URI text into the selected MedicineDraft.
+ * Handles three kinds of result, chosen by branch: a camera permission answer
+ * (BRANCH_CAMERA_PERMISSION), a camera capture answer (BRANCH_CAPTURE) and a gallery pick
+ * (BRANCH_GALLERY). The two constructors fill the fields differently. The three-argument one fixes
+ * BRANCH_CAPTURE, with owner as the row index state and callback as the medicines list. The
+ * four-argument constructor accepts only BRANCH_CAMERA_PERMISSION or BRANCH_GALLERY and rejects any
+ * other branch when the handler is built. For the gallery branch its uriState slot must hold the row
+ * index state, and that is checked when the handler is built as well. The capture and pick branches
+ * write the photo URI text into the selected MedicineDraft through one shared row update.
  */
 package app.medicine.ui;
 
@@ -16,19 +19,32 @@
 
 /** Camera permission, camera capture and gallery pick results that set a medicine row's photo. */
 public final class ImagePickResultHandler implements l2.c_2 {
+    /** Camera permission answer; launches the capture with a fresh camera URI when granted. */
+    public static final int BRANCH_CAMERA_PERMISSION = 0;
+    /** Camera capture answer; writes the stored camera URI into the selected row. */
+    public static final int BRANCH_CAPTURE = 1;
+    /** Gallery pick; persists the picked URI's permission and writes it into the selected row. */
+    public static final int BRANCH_GALLERY = 2;
+
     public final int branch;
     public final Object owner;
     public final M.b0_2 uriState;
     public final Object callback;
 
     public ImagePickResultHandler(M.f0_2 indexState, M.b0_2 uriState, W.u_2 medicines) {
-        this.branch = 1;
+        this.branch = BRANCH_CAPTURE;
         this.owner = indexState;
         this.uriState = uriState;
         this.callback = medicines;
     }
 
     public ImagePickResultHandler(Context context, Object launcher, M.b0_2 uriState, int branch) {
+        if (branch != BRANCH_CAMERA_PERMISSION && branch != BRANCH_GALLERY) {
+            throw new IllegalArgumentException("Unsupported branch for this constructor: " + branch);
+        }
+        if (branch == BRANCH_GALLERY && !(uriState instanceof M.f0_2)) {
+            throw new IllegalArgumentException("The gallery branch needs the row index state in uriState");
+        }
         this.branch = branch;
         this.owner = context;
         this.callback = launcher;
@@ -38,7 +54,7 @@
     @Override
     public final Object k(Object result) {
         switch (branch) {
-            case 0:
+            case BRANCH_CAMERA_PERMISSION:
                 // Acts only on a granted answer. The URI is stored in uriState before the launch,
                 // so a capture handler sharing uriState can read it.
                 if (((Boolean) result).booleanValue()) {
@@ -49,46 +65,50 @@
                     launcher.x(fileUri);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_CAPTURE:
                 boolean captured = ((Boolean) result).booleanValue();
                 M.f0_2 indexState = (M.f0_2) owner;
                 // A false result, a negative index or a null stored URI leaves the list untouched.
-                // A row is replaced only when CollectionsKt.getOrNull yields a draft at that index.
                 if (captured && indexState.g() >= 0) {
                     Uri uri = (Uri) uriState.getValue();
                     if (uri != null) {
-                        int index = indexState.g();
-                        W.u_2 medicines = (W.u_2) callback;
-                        MedicineDraft draft = (MedicineDraft) CollectionsKt.getOrNull(medicines, index);
-                        if (draft != null) {
-                            String uriString = uri.toString();
-                            medicines.set(index, MedicineDraft.copy(draft, null, null, null, null, null, null, null, uriString, 16127));
-                        }
+                        setRowPhoto(indexState, uri);
                     }
                 }
                 // The index is reset to -1 on every path, so a later result without a new pick
                 // fails the index >= 0 test.
                 indexState.h(-1);
                 return Unit.INSTANCE;
-            default:
+            case BRANCH_GALLERY:
                 Uri uri2 = (Uri) result;
-                // In this branch the uriState field carries the row index, not a URI.
+                // In this branch the uriState field carries the row index, not a URI; the
+                // constructor has already checked that it is the row index state.
                 M.f0_2 indexState2 = (M.f0_2) uriState;
                 if (uri2 != null && indexState2.g() >= 0) {
-                    Context context2 = (Context) owner;
                     // Only gallery URIs go through persistUriPermission. Camera URIs come from
                     // ImageFiles.createCameraUri.
-                    ImageFiles.persistUriPermission(context2, uri2);
-                    int index2 = indexState2.g();
-                    W.u_2 medicines2 = (W.u_2) callback;
-                    MedicineDraft draft2 = (MedicineDraft) CollectionsKt.getOrNull(medicines2, index2);
-                    if (draft2 != null) {
-                        String uriString2 = uri2.toString();
-                        medicines2.set(index2, MedicineDraft.copy(draft2, null, null, null, null, null, null, null, uriString2, 16127));
-                    }
+                    ImageFiles.persistUriPermission((Context) owner, uri2);
+                    setRowPhoto(indexState2, uri2);
                 }
                 indexState2.h(-1);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors reject other branches, so this only fires if that check is bypassed.
+                throw new IllegalStateException("Unknown branch: " + branch);
+        }
+    }
+
+    /**
+     * Writes the photo URI text into the draft at the index held by indexState. A row is replaced
+     * only when CollectionsKt.getOrNull yields a draft at that index.
+     */
+    private void setRowPhoto(M.f0_2 indexState, Uri uri) {
+        int index = indexState.g();
+        W.u_2 medicines = (W.u_2) callback;
+        MedicineDraft draft = (MedicineDraft) CollectionsKt.getOrNull(medicines, index);
+        if (draft != null) {
+            String uriString = uri.toString();
+            medicines.set(index, MedicineDraft.copy(draft, null, null, null, null, null, null, null, uriString, 16127));
         }
     }
 }
